The maintenance screen works out how far the user is from the outlet's recorded point, but it gives no way to find that point. Someone who sees a large distance has to copy the coordinates by hand into a map app, or search for the outlet by name. Tapping the distance readout should open the recorded point in the device's map app, labelled with the outlet name. The readout should look tappable only when a recorded point exists. When there is no point, or no map app is installed, the user should get a short message rather than a crash.

Today the target point is parsed once in onCreate by parseTargetCoordinates and stored in targetLatitude and targetLongitude. updateGpsStatus then uses the test targetLatitude != 0 to choose between two readouts. One is "JARAK (TESTING): n M", with the distance rounded to whole metres. The other is "JARAK: TITIK ASLI TIDAK ADA". The distance label has no click listener, so the screen shows a number to a place it never lets the user open. That is the gap. The coordinates are already on hand, and a map app can route to them.

The most natural trigger is the distance label itself. It is the one view on the screen that concerns the target point, and the file already wires small actions to views with lambdas, as the back button does. I prefer that to a new button, because a button would need a layout change for what is really an extra action on an existing readout. I attach the listener in onCreate, just after the submit listener, so it is in place before the first location fix arrives. Opening the map does not depend on the user's own fix, only on the target.

Whether a target exists must follow exactly the rule updateGpsStatus already uses. That rule is a latitude of exactly 0, and per the parseTargetCoordinates comment, a value with no comma or with a bad longitude leaves both coordinates at 0. If the new action invented its own test, the two could drift apart. For example, the label could say "TITIK ASLI TIDAK ADA" while a tap still tried to open a point at 0,0. So I move the comparison into a small hasTargetPoint method and have updateGpsStatus call it too. Its branches and texts stay exactly as they are. The comment above that condition, which says a latitude of exactly 0 counts as no target, is reworded so it still describes what decides the branch.

For the map I use an ACTION_VIEW intent with a geo: URI. Any installed map app can take it, and it needs only Intent and Uri, which the file already imports. The form is geo:lat,lon?q=lat,lon(label). The query part makes map apps drop a pin with the outlet name, not just centre the view. The name comes from getFirstNonEmptyField(outletData, "NAMA_OUTLET", "nama"), the same lookup populateFields uses for the outlet name field. Because that method returns "" for a null object or a miss, an outlet without a name simply gets no label. In that case the query is just the coordinates.

Formatting the numbers needs care. Concatenating a double directly can produce exponent notation for small values. A locale-sensitive format on a device set to Indonesian would write "-6,200000". That inserts an extra comma and breaks the lat,lon pair. So I format with String.format(Locale.US, "%.6f,%.6f", ...). Locale is already imported for the Geocoder. Six decimals is about ten centimetres, more than enough for a shop front.

The label goes through Uri.encode, so spaces and other reserved characters are escaped. Uri.encode leaves parentheses alone, though, and a ")" inside the name would end the label early in the geo syntax. I strip "(" and ")" from the name before encoding and trim the result. A name made only of parentheses then becomes empty and falls back to the bare coordinates.

Take target -6.2, 106.8 with NAMA_OUTLET "TOKO MAJU". Today, tapping the label does nothing and the readout just shows the distance. With the change, the tap launches geo:-6.200000,106.800000?q=-6.200000,106.800000(TOKO%20MAJU). Now take an outlet whose LATLONG is "1," so parseTargetCoordinates leaves both values at 0. Today, once a fix arrives, updateGpsStatus shows "JARAK: TITIK ASLI TIDAK ADA". It still does, through hasTargetPoint, and a tap now shows the toast "Titik asli outlet tidak ada" and starts nothing.

A device with no app that handles geo: links makes startActivity throw ActivityNotFoundException. I catch that one type and show "Aplikasi peta tidak ditemukan", which needs a new import. I deliberately do not catch Exception broadly. The intent is fully built before the try, so the only expected failure is the missing handler. I also avoid a resolveActivity check beforehand, because package-visibility rules on newer Android versions can make that check report nothing even when a map app exists.

The readout needs some sign that it can be tapped, but I do not want to change its texts. Other code, tests included, may well compare the label strings, and the status label's texts are asserted already. Underlining the text through its paint flags gives the affordance without touching any string. The target is fixed once onCreate has parsed OUTLET_DATA and is never reassigned afterwards. So the underline is set once in onCreate when hasTargetPoint is true, not on every location update. When OUTLET_DATA is missing, outletData stays null, the target stays 0, nothing is underlined, and a tap gives the toast. When OUTLET_DATA is malformed, onCreate finishes and returns before any of this runs.

Nothing here touches the submit gate. updateGpsStatus still enables submit in both target branches exactly as before, and the SESUAI and mock-location checks before them are unchanged. Opening a map is allowed whatever the outlet status is. It only reads the stored point and does not record anything.

The header comment at the top of the class gets one sentence about the tap, so the overview of what the screen does stays complete. No stored data, request payload or server-facing field changes. The map action only reads fields that already exist.

A test should pin several things down. Clicking the distance label with target -6.2, 106.8 and a named outlet should start an ACTION_VIEW intent whose data is the geo string above, with Locale.US formatting. The same should hold with the default locale set to Indonesian. A name containing parentheses should lose them from the label. An outlet with no coordinates should start no activity and should leave the label without the underline flag. The existing expectations on the status label text and on the submit button's enabled state should keep passing as they are.

@@ -6,10 +6,12 @@
  * location exists, the outlet status is SESUAI and the fix is not mocked (OWNER is exempt).
  * Captured photos go to a temp file, then to a TaskDispatcher thread along with the request code.
  * getFirstNonEmptyField is the tolerant JSON lookup used for every outlet value.
+ * Tapping the distance label opens the outlet's recorded point in a map app, when there is one.
  */
 package com.quarivik.arkactivation;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -220,6 +222,13 @@
 
         submitButton.setOnClickListener(new MaintenanceClickListener(this, 0));
 
+        // The recorded point never changes after onCreate, so the label is marked as tappable once;
+        // the texts themselves stay as updateGpsStatus writes them.
+        distanceLabel.setOnClickListener(v -> openTargetInMaps());
+        if (hasTargetPoint()) {
+            distanceLabel.setPaintFlags(distanceLabel.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         PermissionUtils.requestPermissions(this, new String[]{
                 android.Manifest.permission.CAMERA,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -344,9 +353,9 @@
         gpsStatusLabel.clearAnimation();
         if (alarmPlayer != null && alarmPlayer.isPlaying()) { alarmPlayer.pause(); }
 
-        // A latitude of exactly 0 counts as no target, so such a point shows the "no original
-        // point" label and no distance is computed.
-        if (targetLatitude != 0) {
+        // hasTargetPoint treats a latitude of exactly 0 as no target, so such a point shows the
+        // "no original point" label and no distance is computed.
+        if (hasTargetPoint()) {
             Location targetLoc = new Location("");
             targetLoc.setLatitude(targetLatitude);
             targetLoc.setLongitude(targetLongitude);
@@ -364,6 +373,37 @@
     }
 
     /**
+     * The single rule for whether the outlet has a recorded point: a latitude of exactly 0 means
+     * it has none. Shared by updateGpsStatus and the map action so they always agree.
+     */
+    public final boolean hasTargetPoint() {
+        return targetLatitude != 0;
+    }
+
+    /**
+     * Opens the outlet's recorded point in whatever map app handles geo: links, labelled with the
+     * outlet name when there is one. Coordinates are formatted with Locale.US so a device locale
+     * that writes decimals with a comma cannot break the lat,lon pair. Without a target point, or
+     * with no map app installed, it only shows a toast.
+     */
+    public final void openTargetInMaps() {
+        if (!hasTargetPoint()) {
+            Toast.makeText(this, "Titik asli outlet tidak ada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String coords = String.format(Locale.US, "%.6f,%.6f", targetLatitude, targetLongitude);
+        // Parentheses would end the geo label early, so they are dropped from the name.
+        String label = getFirstNonEmptyField(outletData, "NAMA_OUTLET", "nama").replace("(", "").replace(")", "").trim();
+        String query = label.isEmpty() ? coords : coords + "(" + Uri.encode(label) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aplikasi peta tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the first address line of the single geocoder result. With no result or an exception
      * it returns the raw "lat,lon" text, and with no fix it returns "No GPS Info".
      */
